The style block in every generated HTML list is not laid out cleanly. There is an empty line before the closing style tag, and the `td` rule has a tab between its declarations. The `.note` rule also puts spaces before its colons. The embedded CSS should be uniform, with no change to the styling itself.

`getDefaultCSSContent` builds the rule text by prefixing each rule with a nine-space indent and ending it with "\n". The last rule, `td.supportCell`, therefore already ends with a newline. `getDefaultCSSContentBetweenForHTML` then appends "\n      </style>\n", which starts with a second newline. Every head that `HTMLContentGenerator` builds through `new HTMLContentStyler().getDefaultCSSContentBetweenForHTML()` gets an empty line just before `</style>`.

The rule text also has two hand-typing slips. The `td` rule separates `vertical-align: top;` from `padding` with a "\t" escape, not a space. So that one rule line contains a tab inside otherwise space-separated declarations. The `.note` rule writes `margin-left : 5px` and `margin-right : 5px` with a space before the colon. Browsers accept both forms, but they break the `property: value` pattern every other rule follows.

For the blank line I could stop `getDefaultCSSContent` from ending with a newline, or I could stop the wrapper from adding one. The first option would change what `getDefaultCSSContent` returns. Its documentation describes it as the content of a style sheet file, so anyone writing it to a file would lose the final newline. Fixing the wrapper is safer, because the rule text keeps its trailing newline. The closing tag then simply follows it at its six-space indent, matching the opening tag.

Take the end of the block. Today the wrapper returns "...td.supportCell { height: 60px; }\n\n      </style>\n". With the fix it returns "...td.supportCell { height: 60px; }\n      </style>\n". The `td` line changes from "td { vertical-align: top;" + tab + "padding: 2px 2px 2px 2px; }" to the same text with a single space instead of the tab. The `.note` line becomes "margin-left: 5px; margin-right: 5px;". No property or value changes, so the rendering is the same and the class names `HTMLContentGenerator` relies on are untouched. A test should check three things. The wrapped string should contain no "\n\n". The rule text should contain no tab and no " :". The output should still begin with the opening style tag and end with "      </style>\n".

@@ -20,7 +20,7 @@
 	{
 		String html = "      <style type=\"text/css\">\n";
 		html += getDefaultCSSContent();
-		html += "\n      </style>\n";
+		html += "      </style>\n";
 		return html;
 	}
 	
@@ -40,11 +40,11 @@
 				+ indent + "table { border-width: 0; width: 650px; border-collapse: collapse; }\n"
 				+ indent + "tr { border: solid 2px black; }\n"
 				+ indent + "p { margin: 2px 2px 2px 2px; padding: 0; }\n"
-				+ indent + "td { vertical-align: top;\tpadding: 2px 2px 2px 2px; }\n"
+				+ indent + "td { vertical-align: top; padding: 2px 2px 2px 2px; }\n"
 				+ indent + ".title, .name { font-size: 12pt; font-weight: bold; }\n"
 				+ indent + ".small { font-size: 8pt; }\n"
 				+ indent + ".foot { text-align: center; width: 100%; font-size: 6pt; font-style: italic; }\n"
-				+ indent + ".note { font-size: 7pt; font-style: italic; text-align: justify; margin-left : 5px; margin-right : 5px; }\n"
+				+ indent + ".note { font-size: 7pt; font-style: italic; text-align: justify; margin-left: 5px; margin-right: 5px; }\n"
 				+ indent + "td.supportCol { width: 100px; padding: 2px 2px 2px 2px; vertical-align: top;}\n"
 				+ indent + "td.supportCell { height: 60px; }\n";
 	}
